The deep-link and login tests let some double reports pass. The deep-link test reads only the first Unity message, so a link sent twice still passes. No login test checks that a normal page on the way to the callback loads without a report, or that a second callback redirect after the login finished is ignored. Both would reach the game as duplicate or early login results.

In the deep-link test, the first intent has no URL and the test asserts that `UnityPlayer.receivedMessages()` is empty. The second intent carries `game://invite?c=4`, and the test only compares `get(0)` with the expected triple. If the activity forwarded the link twice, for example once on create and again on a later lifecycle step, `get(0)` would still match and the test would pass. I want an exact count right after the first link, and a second link that must show up as exactly one more message in order. With the present lines, a duplicate forward leaves a list of size 2 and the test is green. With the sharpened lines it fails at `assertEquals(1, ...)`. A correct activity gives 1, then 2, with `get(1)` holding `game://other`.

The login side has a similar gap. Every call to `redirect` builds a URL with `#oauthio=` and expects `shouldOverrideUrlLoading` to return true. The comment there says true means the client handled the redirect itself. Nothing checks the opposite case: a consent or second-step page of the provider must load in the WebView, return false, leave the activity running, and report nothing. A client that treats any navigation as the end of the login would pass every current test. The only "after finishing" checks are for `onReceivedError` and `pause`. A second callback redirect after the login already finished is never tried.

I could widen `oauthRedirectGivesTheTokenToTheCallback`, but it already pins the full token, secret and expiry mapping. Mixing navigation rules into it would blur what each test covers. A separate test that starts with `login(...)` and drives the client from the same `WebView` fits better. It can reuse the `redirect` helper and the `results` recording, and it mirrors how the error test checks "nothing more after finish".

In that test, the consent URL `https://oauth.example/consent?step=2` has no `#oauthio=` fragment. So `shouldOverrideUrlLoading` should return false, `isFinishing()` should stay false, and `results` should stay empty. The first real redirect uses only `access_token`, which the existing tests show maps to the token with secret, expiry and error left null. It must give `[[success, x, s, t, null, null, null]]`. The second redirect names provider `y` with token `u`. I call it but do not assert its return value, since whether a finished client still intercepts the URL is not the point. The point is that `results` still has exactly the first entry, and a second `[success, y, ...]` entry would expose the double report.

No production code or helpers change. The `results` list is an instance field, so each test starts empty. Both new checks rest only on `login`, `redirect`, and the static message list the deep-link test already reads.

@@ -48,7 +48,13 @@
         assertEquals(0, UnityPlayer.receivedMessages().size());
         Robolectric.buildActivity(DeepLinkingActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("game://invite?c=4"))).setup();
+        // Exactly one message per link, so a link forwarded twice is caught.
+        assertEquals(1, UnityPlayer.receivedMessages().size());
         assertArrayEquals(new String[]{"Links", "OnLink", "game://invite?c=4"}, UnityPlayer.receivedMessages().get(0));
+        Robolectric.buildActivity(DeepLinkingActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("game://other"))).setup();
+        assertEquals(2, UnityPlayer.receivedMessages().size());
+        assertArrayEquals(new String[]{"Links", "OnLink", "game://other"}, UnityPlayer.receivedMessages().get(1));
     }
 
     private final List<String> results = new ArrayList<>();
@@ -81,6 +87,21 @@
                 + "{\"oauth_token\":\"t\",\"oauth_token_secret\":\"k\",\"expires_in\":\"60\"}}"));
         assertTrue(c.get().isFinishing());
         assertEquals("[[success, x, s, t, k, 60, null]]", results.toString());
+    }
+
+    @Test
+    public void pagesBeforeTheCallbackAndLateRedirectsReportNothing() throws Exception {
+        ActivityController<UIMoAuthActivity> c = login("https://oauth.example/auth/x");
+        WebView web = c.get().findViewById(R.id.webview);
+        // A provider page without the oauthio fragment loads in the WebView and reports nothing.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://oauth.example/consent?step=2"));
+        assertFalse(c.get().isFinishing());
+        assertEquals(0, results.size());
+        assertTrue(redirect(c, "{\"status\":\"success\",\"provider\":\"x\",\"state\":\"s\",\"data\":{\"access_token\":\"t\"}}"));
+        assertTrue(c.get().isFinishing());
+        // A second redirect after the login finished adds no result.
+        redirect(c, "{\"status\":\"success\",\"provider\":\"y\",\"state\":\"s2\",\"data\":{\"access_token\":\"u\"}}");
+        assertEquals("[[success, x, s, t, null, null, null]]", results.toString());
     }
 
     @Test
